In the eye editor's side panel, the Done button runs over the last hint. The drag hint is drawn 100 pixels below the panel top and Done 108 pixels below it. Even a single 9-pixel line of that hint reaches under the button, and any wrapped second line is hidden entirely. The hint offsets are also fixed, so a translation that wraps to more lines runs into the next hint.

Each hint should start below the previous one, and Done should sit clearly below the last hint line. The compact layout should reserve room for the panel at its actual height, so the face does not push the panel off short windows.

The panel beside or below the face is two 20-pixel buttons, three word-wrapped hints, and a Done button. The render code places the hints at fixed offsets from panelY(): the sclera hint at +62, the pupil hint at +80 and the drag hint at +100. Each is wrapped at 150 pixels by textWithWordWrap. init() puts Done at panelY + 108, clamped to height - 26. Only 8 pixels separate the top of the drag hint from the top of Done, while one line of Minecraft's font is 9 pixels tall. So the last hint always loses a row of pixels under the button. If it wraps to a second line, which is likely at 150 pixels, that line is fully covered. The sclera and pupil hints have the same weakness: the pupil hint starts 18 pixels below the sclera hint, so a three-line sclera hint runs into it.

The root cause is that the panel's vertical layout is hard-coded, while the text it contains is measured only when it is drawn. Three places depend on the panel's height without knowing it. The first is the Done button's position. The second is the compact layout's reservation of 202 pixels of height under the face. The third is the wide layout's panel centring at height / 2 - 78. The 202 reservation only adds up because it assumes the panel ends at +128, and that total already includes the overlap.

My fix is to measure the hints once and use the measurement everywhere. Font already has wordWrapHeight(FormattedText, int), which returns the height of the text when split at a given width. textWithWordWrap probably splits the same way and steps by the same line height, so both should agree on where each hint ends. I will store the three translatable components in static final fields so the drawing code and the measuring code use the same objects. I will also name the 150-pixel wrap width and the 62-pixel offset of the first hint. Both numbers are needed in two places, and a mismatch between them would bring the bug back.

On top of that measurement I will add a small chain of helpers. hintHeight measures one hint. hintsHeight adds up the three hints and the two gaps between them. doneOffset is the first-hint offset plus hintsHeight plus an 8-pixel margin. panelHeight is doneOffset plus the button's 20 pixels. They sit next to the text helpers after selectionText(), because they describe text, not coordinates.

For the gap between hints I choose 9 pixels, applied uniformly. With a one-line sclera hint, the pupil hint stays exactly where it is now, at +80. The drag hint after a one-line pupil hint moves from +100 to +98. That 2-pixel shift is the only change to the drawn text when every hint fits on one line, and it makes the spacing regular instead of 9 then 11. The render code then advances textY by each hint's measured height plus the gap, instead of adding literal offsets.

Here is the one-line case worked through. hintsHeight is 9 + 9 + 9 + 9 + 9 = 45, so doneOffset is 62 + 45 + 8 = 115. The drag hint covers +98 to +107 and Done starts at +115, leaving a clear 8-pixel margin. Today the drag hint covers +100 to +109 and Done starts at +108.

If the drag hint wraps to two lines, hintsHeight becomes 54 and doneOffset becomes 124. The hint covers +98 to +116 and Done sits at +124. Today that second line would be drawn at +109 to +118, entirely under the button.

The Done button in init() uses panelY + doneOffset() and keeps the existing clamp to height - 26. The clamp is still needed for windows too small for any layout: the face never shrinks below 64 and the wide panel never rises above 32. I will reword the comment to say the clamp is a last resort rather than the normal placement.

In the compact layout, faceSize() currently takes min(width - 24, height - 202). I will replace 202 with 74 + panelHeight(). The 74 is the 32-pixel faceY, the 8-pixel gap before the panel, and the 34-pixel bottom margin that the old figure left after its assumed 128-pixel panel (202 - 32 - 8 - 128 = 34). So the margin under the Done button matches what the old arithmetic intended.

There is no recursion. panelHeight depends only on the font and the hint texts, never on faceSize, faceX or panelY. The existing comment examples for the rounding (300 gives 256, 203 gives 200, 40 gives 64) stay true because that line is unchanged. I will rewrite the comment above the reservation, since "reserves 202 pixels" would no longer be true.

Here is a compact example at width 500 and height 400 with one-line hints. Today the available height is min(476, 198) = 198, so the face is 192 pixels. The panel starts at 232 and Done at 340, over the drag hint. With the new reservation, available is min(476, 400 - 74 - 135 = 191) = 191, so the face is 184. The panel starts at 224, Done sits at 339, and its bottom at 359 leaves a 41-pixel gap to the window edge. The face shrinks by one 8-pixel step because the panel is now honest about its height.

In the wide layout the face is sized by width and by height - 58, and that part needs no change. panelY() currently returns max(32, height / 2 - 78), so a tall panel could run past the bottom and get pulled back by the Done clamp onto the hints. I will make panelY take the minimum of that spot and height - 6 - panelHeight(), still floored at 32. The panel then only moves up when its measured height would push Done within 6 pixels of the bottom edge, which is the same limit the height - 26 clamp expresses for the button's top.

For usual window sizes the wide result is unchanged. At height 480 with one-line hints, min(162, 339) is 162, as before. At height 250, min(47, 109) is 47, also as before. The single-line panelY becomes a short method body so the compact and wide branches each get a comment.

I considered two other approaches. One is to shrink or clip the hints to fit the old fixed slots. That would lose the text the hints exist to show. The other is to move Done to a fixed spot relative to the window bottom. In the compact layout the face and panel flow from the top, so Done could then land far from the panel or overlap the face on tall windows. Measuring keeps every element in the order the player reads it.

Hit-testing does not change. cellAt and the face geometry use faceX, faceY and faceSize, so in compact mode the grid drawn and the cells clicked still come from the same helpers and stay aligned after the face shrinks. Resizing probably rebuilds the widgets through init(), so the Done position is recomputed together with the drawn hints.

A test, or a manual check with a long translation, should pin down several things. The drag hint's last line must end at least 8 pixels above Done's top whenever the window is tall enough. Each hint must start 9 pixels below the previous hint's last line. The compact face must shrink by the extra hint height rather than let the panel run off the bottom. And the wide panelY must stay at height / 2 - 78, floored at 32, for ordinary heights.

@@ -23,6 +23,19 @@
      * Decides which region a click or drag rewrites; only the second button changes it.
      */
     private enum Selection { SCLERA, PUPIL }
+
+    private static final Component SCLERA_HINT =
+            Component.translatable("config.vivid_move.eyes.sclera_hint");
+    private static final Component PUPIL_HINT =
+            Component.translatable("config.vivid_move.eyes.pupil_hint");
+    private static final Component DRAG_HINT =
+            Component.translatable("config.vivid_move.eyes.drag_hint");
+    /** Width the hints wrap at, matching the 150-pixel panel buttons. */
+    private static final int HINT_WIDTH = 150;
+    /** Offset of the first hint below panelY, under the two 20-pixel buttons. */
+    private static final int HINT_TOP = 62;
+    /** Vertical gap between one hint's last line and the first line of the next. */
+    private static final int HINT_SPACING = 9;
 
     private final Screen parent;
     private boolean enabled = RalteTixClientConfig.eyesEnabled();
@@ -58,10 +71,11 @@
             selection = selection == Selection.SCLERA ? Selection.PUPIL : Selection.SCLERA;
             button.setMessage(selectionText());
         }).bounds(panelX, panelY + 28, 150, 20).build());
-        // The Done button sits below the panel but is clamped to 26 pixels above the bottom edge,
-        // so it stays visible on short windows.
+        // The Done button sits below the last hint, however many lines the hints wrap to, but is
+        // clamped to 26 pixels above the bottom edge, so it stays visible on windows too short for
+        // the layout to make room for the whole panel.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(panelX, Math.min(height - 26, panelY + 108), 150, 20).build());
+                .bounds(panelX, Math.min(height - 26, panelY + doneOffset()), 150, 20).build());
     }
 
     private Component enabledText() {
@@ -74,6 +88,23 @@
                 ? "config.vivid_move.eyes.select_sclera"
                 : "config.vivid_move.eyes.select_pupil");
     }
+
+    private int hintHeight(Component hint) { return font.wordWrapHeight(hint, HINT_WIDTH); }
+
+    /**
+     * Height of the three hints as drawn, from the first line of the sclera hint to the bottom of
+     * the drag hint's last line.
+     */
+    private int hintsHeight() {
+        return hintHeight(SCLERA_HINT) + HINT_SPACING + hintHeight(PUPIL_HINT) + HINT_SPACING
+                + hintHeight(DRAG_HINT);
+    }
+
+    /** Offset of the Done button below panelY, leaving 8 pixels under the last hint line. */
+    private int doneOffset() { return HINT_TOP + hintsHeight() + 8; }
+
+    /** Full panel height, from the top of the first button to the bottom of the Done button. */
+    private int panelHeight() { return doneOffset() + 20; }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
@@ -120,14 +151,16 @@
         // The pupil is outlined second, so its frame covers the sclera's where they overlap.
         outline(graphics, faceX, faceY, cell, sclera, 0xFF55FFFF);
         outline(graphics, faceX, faceY, cell, pupil, 0xFFFF55FF);
+        // Each hint starts below the wrapped lines of the one before, measured the same way the
+        // Done button is placed, so a long translation pushes the rest down instead of running
+        // into them.
         int textX = panelX();
-        int textY = panelY() + 62;
-        graphics.textWithWordWrap(font, Component.translatable("config.vivid_move.eyes.sclera_hint"),
-                textX, textY, 150, 0xFF55FFFF);
-        graphics.textWithWordWrap(font, Component.translatable("config.vivid_move.eyes.pupil_hint"),
-                textX, textY + 18, 150, 0xFFFF55FF);
-        graphics.textWithWordWrap(font, Component.translatable("config.vivid_move.eyes.drag_hint"),
-                textX, textY + 38, 150, 0xFFB0B0B0);
+        int textY = panelY() + HINT_TOP;
+        graphics.textWithWordWrap(font, SCLERA_HINT, textX, textY, HINT_WIDTH, 0xFF55FFFF);
+        textY += hintHeight(SCLERA_HINT) + HINT_SPACING;
+        graphics.textWithWordWrap(font, PUPIL_HINT, textX, textY, HINT_WIDTH, 0xFFFF55FF);
+        textY += hintHeight(PUPIL_HINT) + HINT_SPACING;
+        graphics.textWithWordWrap(font, DRAG_HINT, textX, textY, HINT_WIDTH, 0xFFB0B0B0);
     }
 
     /**
@@ -189,9 +222,12 @@
 
     private boolean compact() { return width < 590; }
     private int faceSize() {
-        // The compact layout reserves 202 pixels of height for the panel below the face; the wide
-        // layout reserves 220 pixels of width for the panel beside it.
-        int available = compact() ? Math.min(width - 24, height - 202) : Math.min(width - 220, height - 58);
+        // The compact layout reserves the 32-pixel top margin, the 8-pixel gap, the panel's
+        // measured height and a 34-pixel bottom margin around the face; the wide layout reserves
+        // 220 pixels of width for the panel beside it.
+        int available = compact()
+                ? Math.min(width - 24, height - 74 - panelHeight())
+                : Math.min(width - 220, height - 58);
         // The size is capped at 256, rounded down to a multiple of 8, and never drops below 64;
         // for example, 300 gives 256, 203 gives 200 and 40 gives 64.
         return Math.max(64, Math.min(256, available) / 8 * 8);
@@ -203,7 +239,12 @@
     }
     private int faceY() { return compact() ? 32 : Math.max(30, (height - faceSize()) / 2); }
     private int panelX() { return compact() ? (width - 150) / 2 : faceX() + faceSize() + 18; }
-    private int panelY() { return compact() ? faceY() + faceSize() + 8 : Math.max(32, height / 2 - 78); }
+    private int panelY() {
+        if (compact()) return faceY() + faceSize() + 8;
+        // The wide panel keeps its usual spot unless that would bring the Done button's bottom
+        // closer than 6 pixels to the bottom edge; then it moves up, but never above 32.
+        return Math.max(32, Math.min(height / 2 - 78, height - 6 - panelHeight()));
+    }
 
     private void setRegion(int ax, int ay, int bx, int by) {
         // Turns two corner cells into a top-left corner plus an inclusive size, so dragging in any
